The review screen repeats itself wherever it deals with its two sets of reasons. Showing the complaint labels and showing the praise labels are near-identical copies, each star value spells out its own branch with the same body, and submitting picks between the two label lists separately again. A change to one copy can easily miss the other, and the ticks and labels would then disagree. Please simplify this so each of those rules is stated once. Nothing a customer sees or sends should change, including how ticks survive or clear between ratings and how fractional ratings are treated.

The screen has one real distinction, complaint labels against praise labels, and the code states it in three places. setNegativePoints and setPositivePoints have the same four steps: make the list visible, perhaps clear the flags, build an adapter, attach it. They differ only in which label list they pass, in the boolean given to the adapter, and in the direction of the isNegative test that decides on clearing. The submit loop then chooses between listPoints and listPointsPositive once more.

The rating listener multiplies this further. The branches for up to one star, for two and for three have identical bodies, and so do the ones for four and five. A reader has to compare five branches to learn that there are two outcomes. The risk is drift: if someone adjusts the clearing rule in one method only, a tick made against one label could be submitted under the label at the same index in the other list.

I want a single method that takes the isNegative value and does the four steps. The two clearing conditions become one: there is a previous adapter, and its isNegative differs from the requested one. That is exactly what the pair says today, since the complaint version clears when the previous adapter is not negative and the praise version clears when it is. The choice of label list goes into a small helper, so that building the adapter and collecting the reasons on submit both ask the same question in the same place.

An alternative is to have both existing methods delegate to a shared one, but they would be one-line wrappers around a boolean the adapter already uses, and both are private, so nothing outside the class needs them. Another is to remember the shown list in a new field. That adds state which has to stay in step with the adapter, whereas the adapter already carries isNegative, and deriving the list from it cannot go stale.

In the listener I join the equal branches with an or, and I resist writing a plain range such as at most three. Today 2.5 is neither at most 1 nor equal to 2, 3, 4 or 5, so it does nothing and the list stays as it was. A range would send it to the complaint labels, which is a change in behaviour. The joined conditions keep 2.5 out of both branches, and 0.5 still goes to the complaint set through the at-most-one test. The zero branch stays as it is, because it resets the bar to one star. The comment above it speaks of later branches testing exact whole values, which no longer fits once two and three share a branch with one, so I reword it.

Take a customer who has ticked the first and last complaint at three stars, so the flags are true, false, false, true. Moving to two stars calls setNegativePoints today, the previous adapter is negative, and the flags stay. With the single method the requested and previous values are both true, so they stay as well, and submit yields "Delayed Pick-up" and "Incorrect Invoicing" either way. Moving to four stars instead clears all four flags now, and does so afterwards because true differs from false. Submit then sends an empty list of reasons unless something is ticked again.

The submit loop keeps its order and its flag test; only the inner choice shrinks to one lookup. I leave that lookup inside the flag test so the adapter is read at the same moments as before. The clearing call currently spells out the full java.util.Collections name, so I import the class while that line is being rewritten. The presenter constructs itself with this activity and calls onSuccess on it, and neither contact point is affected.

A test should pin the transitions rather than the helper: three to two keeps ticks, four to five keeps ticks, and a move in either direction between the sets clears them. It should also check that 2.5 after four leaves the praise labels and the Play Store button in place, and that submitted reasons come from the set on screen.

@@ -37,6 +37,7 @@
 import garberia.xpress.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BookingReviewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -128,28 +129,19 @@
                 Log.d("Rating", rating + "");
                 // A zero rating drops the list and forces the bar to one star. That setRating call
                 // fires this listener again with 1, which takes the next branch and shows the
-                // complaint list, so the bar does not stay at zero. The later branches test exact
-                // whole values, so a fractional rating such as 2.5 matches none of them and leaves
-                // the list as it was.
+                // complaint list, so the bar does not stay at zero. Above one star only exact
+                // whole values are matched, so a fractional rating such as 2.5 takes no branch and
+                // leaves the list as it was.
                 if (rating == 0) {
                     mList.setAdapter(null);
                     ratingBar.setRating(1f);
                     mPlayStore.setVisibility(View.GONE);
-                } else if (rating <= 1f) {
-                    setNegativePoints();
+                } else if (rating <= 1f || rating == 2f || rating == 3f) {
+                    showPoints(true);
                     mPlayStore.setVisibility(View.GONE);
-                } else if (rating == 2f) {
-                    setNegativePoints();
-                    mPlayStore.setVisibility(View.GONE);
-                } else if (rating == 3f) {
-                    setNegativePoints();
-                    mPlayStore.setVisibility(View.GONE);
-                } else if (rating == 4f) {
-                    setPositivePoints();
+                } else if (rating == 4f || rating == 5f) {
+                    showPoints(false);
                     // The Play Store button appears only for four or five stars.
-                    mPlayStore.setVisibility(View.VISIBLE);
-                } else if (rating == 5f) {
-                    setPositivePoints();
                     mPlayStore.setVisibility(View.VISIBLE);
                 }
             }
@@ -157,26 +149,24 @@
     }
 
     /**
-     * Builds a new adapter over the complaint labels. Flags are cleared only when the previous
-     * adapter showed praise labels, because the same index means a different reason there: going
-     * from 3 to 2 stars keeps the ticks, while going from 4 to 2 clears them.
-     */
-    private void setNegativePoints() {
+     * Builds a new adapter over the complaint or the praise labels. Flags are cleared only when
+     * the previous adapter showed the other set, because the same index means a different reason
+     * there: going from 3 to 2 stars keeps the ticks, while going from 4 to 2 clears them.
+     */
+    private void showPoints(boolean isNegative) {
         mList.setVisibility(View.VISIBLE);
-        if (bookingReviewPointsAdapter != null && !bookingReviewPointsAdapter.isNegative) java.util.Collections.fill(listPointBoolean, false);
-        bookingReviewPointsAdapter = new BookingReviewPointsAdapter(this, listPoints, listPointBoolean, true);
+        if (bookingReviewPointsAdapter != null && bookingReviewPointsAdapter.isNegative != isNegative) {
+            Collections.fill(listPointBoolean, false);
+        }
+        bookingReviewPointsAdapter = new BookingReviewPointsAdapter(this, pointsFor(isNegative), listPointBoolean, isNegative);
         mList.setAdapter(bookingReviewPointsAdapter);
     }
 
     /**
-     * Mirror of setNegativePoints: flags survive a move between 4 and 5 stars and are cleared when
-     * coming from the complaint list.
-     */
-    private void setPositivePoints() {
-        mList.setVisibility(View.VISIBLE);
-        if (bookingReviewPointsAdapter != null && bookingReviewPointsAdapter.isNegative) java.util.Collections.fill(listPointBoolean, false);
-        bookingReviewPointsAdapter = new BookingReviewPointsAdapter(this, listPointsPositive, listPointBoolean, false);
-        mList.setAdapter(bookingReviewPointsAdapter);
+     * The labels that the shared flags refer to while the given set is shown.
+     */
+    private ArrayList<String> pointsFor(boolean isNegative) {
+        return isNegative ? listPoints : listPointsPositive;
     }
 
     @Override
@@ -197,11 +187,7 @@
                     // "Incorrect Invoicing".
                     for (int i = 0; i < listPointBoolean.size(); i++) {
                         if (bookingReviewPointsAdapter.mListBoolean.get(i)) {
-                            if (bookingReviewPointsAdapter.isNegative) {
-                                selectedReasons.add(listPoints.get(i));
-                            } else {
-                                selectedReasons.add(listPointsPositive.get(i));
-                            }
+                            selectedReasons.add(pointsFor(bookingReviewPointsAdapter.isNegative).get(i));
                         }
                     }
                     addReviewRequest.setReview_points(selectedReasons);
